When a mic user is tapped while the reward dialog from an earlier tap is still attached, the opener brings that same dialog back, whoever it was opened for. The host then sees the previous user's details, because the dialog keeps the uid, room id and avatar it was first given. The dialog should always belong to the user just tapped. If the attached one was opened with the same uid, room id and avatar, show it again as today. Otherwise it should give way to a fresh dialog for the new values, never leaving both attached.

The opener looks up a fragment by tag and, if it finds one, only calls `transaction.show(fragment)`. The uid, room id and avatar URL go into a `Bundle` only in the else branch, where a new `CampaignRewardFragment` is created. The comment above the branch admits the consequence: an existing fragment keeps its earlier arguments, not this user's. The tag is the same for every user, so a hit on the lookup says that some dialog is attached, but not whose it is.

Two taps show the effect. The first is for uid "1001" in room "77" with avatar "a.png", and nothing is attached yet, so a fragment is added with those three values. The second is for uid "1002" in the same room with avatar "b.png" while the first fragment is still attached. Today the lookup succeeds, `show` runs on the fragment for "1001", and the values for "1002" never reach a dialog. With the new code the two sets of arguments differ, so the fragment for "1001" is removed and one carrying "1002" and "b.png" is added. A further tap on "1002" with unchanged values finds a match and only shows the fragment, as it does now.

To make that decision, the wanted arguments have to exist before the branch. I therefore build the bundle ahead of the transaction, with the same keys and values as before, and use it for two things: comparing with the attached fragment and, if needed, filling the new one. The cost is a small bundle that is used only for the comparison when the dialog is simply shown again, which is negligible for a tap handler.

Assigning the new bundle to the attached fragment looks simpler, but it is not enough. A fragment normally reads its arguments while it is being created or building its view, so one already on screen would probably keep displaying the old user. `Fragment` also refuses new arguments once it is added and its state has been saved. Giving each user a separate tag would avoid the stale lookup, but a dialog for "1001" could then stay attached underneath one for "1002", which is exactly what the single tag prevents.

I also considered remembering the last uid in a property of the opener. That state can drift from what the fragment manager holds: after an activity is recreated, the restored fragment still has its arguments, while a new opener would have forgotten the uid. Reading the fragment's own arguments has no such gap. I compare every key in the bundle instead of the uid alone, because a dialog for the same user with an outdated room id or avatar is stale as well.

The comparison goes into a small private function, `hasArguments`. A fragment with no arguments at all never matches, so it is replaced. The room id comes through a safe call and may be null; `getString` returns null for it on both sides, so two null room ids count as equal and do not force a replacement. Only the keys that the opener sets are checked, so anything extra in the attached fragment's bundle has no influence.

The removal and the addition share one transaction, so a single commit takes the old dialog away and attaches the new one under the same tag. One limit stays as it is: `commit()` is asynchronous, so two taps handled before the first commit executes can both miss the lookup and add a fragment each. That already happens today and is a separate matter from showing the wrong user. The header comment and the comments in the branch need to describe the new rule, since they would otherwise be wrong.

A test should pin down four cases, executing pending transactions between calls. With nothing attached, one fragment is added with the three values. A repeat with identical values keeps the same instance. A different uid leaves exactly one fragment under the tag, a new instance with the new uid. The same uid with a changed avatar URL also produces a new instance. It is worth running the repeat case with a null room id too, because that is where a careless comparison would replace the dialog on every tap.

@@ -1,7 +1,9 @@
 /*
  * Invoked with a mic user's info, this opens or re-shows a CampaignRewardFragment dialog for that
  * user, then reports an analytics event. The dialog step needs a non-blank uid and a live
- * activity, and passes the uid, room id and avatar URL as arguments. The event step always runs,
+ * activity, and passes the uid, room id and avatar URL as arguments. A dialog that is still
+ * attached is re-shown only if it has the same arguments; otherwise a new one replaces it. The
+ * event step always runs,
  * even when the dialog is skipped. It builds its action and target texts with a per-character
  * shift, uses SessionTracker values, and reports through EventParams and EventReports.
  */
@@ -34,22 +36,28 @@
             // skipped then, while the report below still runs.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val supportFragmentManager = activity.supportFragmentManager
+                // Built before the lookup, so that a dialog which is already attached can be compared
+                // with what this user needs.
+                val bundle = Bundle()
+                bundle.putString(StringTable.decode("mg{aokeawkf"), uid)
+                bundle.putString(StringTable.decode("mg{ankxgakf"), roomIdentifier)
+                bundle.putString(StringTable.decode("mg{aokeacxcvct"), avatarUrl)
                 val transaction = supportFragmentManager.beginTransaction()
                 var fragment: Fragment? =
                     supportFragmentManager.findFragmentByTag(StringTable.decode("IcogJkuvqt{Fkcnqi"))
-                // Reusing the fragment found by tag avoids adding a second copy; an existing one
-                // is only shown and keeps its earlier arguments, not this user's.
-                if (fragment != null) {
+                // The fragment found by tag is reused only if it was opened with the same arguments.
+                // One opened for another user, room or avatar would show the wrong details, so it is
+                // removed in the same transaction that adds its replacement.
+                if (fragment != null && hasArguments(fragment, bundle)) {
                     transaction.show(fragment)
                 } else {
+                    if (fragment != null) {
+                        transaction.remove(fragment)
+                    }
                     fragment = CampaignRewardFragment()
-                    val bundle = Bundle()
-                    bundle.putString(StringTable.decode("mg{aokeawkf"), uid)
-                    bundle.putString(StringTable.decode("mg{ankxgakf"), roomIdentifier)
-                    bundle.putString(StringTable.decode("mg{aokeacxcvct"), avatarUrl)
                     fragment.arguments = bundle
                     // Added without a container, under the same tag used for the lookup, so the
-                    // next call finds and shows this instance.
+                    // next call finds this instance and can compare its arguments.
                     transaction.add(fragment, StringTable.decode("IcogJkuvqt{Fkcnqi"))
                 }
                 transaction.commit()
@@ -106,4 +114,16 @@
         )
         EventReports.putAndReport("qypgtawkf", trackEvent, userId, trackEvent, false, 3)
     }
+
+    // Tells whether the fragment holds the same string value as the expected bundle under each of
+    // that bundle's keys. A fragment without arguments never matches; two null values are equal.
+    private fun hasArguments(fragment: Fragment, expected: Bundle): Boolean {
+        val current = fragment.arguments ?: return false
+        for (key in expected.keySet()) {
+            if (current.getString(key) != expected.getString(key)) {
+                return false
+            }
+        }
+        return true
+    }
 }
